The area history screen behaves inconsistently when the caller passes a "default" flag other than 0 or 1. Tapping a history row does nothing and the screen stays open. Choosing a new area through the add screen closes this screen without a result, so the caller sees a cancellation even though the user picked an area.

Both ways of choosing should always end the same way, with the chosen area handed back. Only 1 should mean "publish the area application-wide". Every other value, including the missing-extra default of 0, should return the area in the result intent.

The screen has two exits that hand an area back. One is a tap on a history row. The other is a successful return from ActivityAddArea under request code REQ. Each exit carries its own copy of the same branching on setDefault. If setDefault is 0, the bean goes into a new intent under "area" and is set with RESULT_OK. If it is 1, the bean is written to MyApplication.area and RESULT_OK is set with no data. The two copies are not equivalent, though, and neither of them has an else branch.

In onItemClick, finish() is called inside each branch. For any value other than 0 or 1, neither branch runs, so the tap is silently ignored and the user is stuck on the screen.

In onActivityResult, finish() sits after the if/else-if. For the same out-of-range value, the screen closes without setResult ever being called. The caller receives RESULT_CANCELED and null data, even though the user just created and picked an area. The existing comments state both behaviours outright. So the problem is not hidden. It is simply wrong for a screen whose whole job is to return a choice.

The cause is that the "return this area" logic is duplicated and keyed on two exact values. The flag, however, is an int read with getIntExtra("default", 0), so any integer can arrive. The Chinese comment on the field reads the flag as a yes/no switch for setting a default area. The natural reading is therefore that 1 means "set as default" and anything else means "don't". The fallback value 0 already follows that reading.

I want a single private method, returnArea, that both exits call. It tests setDefault == 1 for the MyApplication.area path and uses a plain else for the result-intent path, then calls finish() unconditionally. That removes the duplication that let the two exits drift apart. It also makes every value of setDefault lead to a result. I keep the comment about publishing through the application-wide field with the 1 branch, where it still applies.

I considered normalising setDefault in onCreate, for example clamping anything other than 1 to 0. That would also fix the two exits. But the add button passes setDefault on to ActivityAddArea, which probably reports it to the server as isdefault. Rewriting the field would quietly change what reaches that screen, and possibly the server, so I leave the field's value alone and only change how the exits interpret it. I also considered treating unknown values like 1. That would silently overwrite the application-wide area for a caller that never asked for it, and it would contradict the missing-extra default of 0. Treating them like 0 is the safe reading.

Two examples make the difference concrete. With the extra "default" set to 2 and a tap on the first row, the present code does nothing: no result, and the activity stays open. With the new method, the else branch runs, the first bean goes back under "area" with RESULT_OK, and the screen finishes.

With the same value 2, when the user adds an area and ActivityAddArea returns RESULT_OK, the present code finishes with no result, so the caller gets RESULT_CANCELED. The new code returns RESULT_OK carrying that area under "area".

For 0 and 1 the behaviour is the same as before. Value 0 still yields an intent with "area", and 1 still assigns MyApplication.area and sets RESULT_OK without data. I keep the call to super.onActivityResult after the REQ handling, in its current position. Callers that open this screen from the address dialog, or reach it in the mall test through the tabs, probably pass 0 or 1, so they see nothing new.

Some comments become false and need mending. The class header currently describes only 0 and 1, so it should say that 1 stores into MyApplication.area and that 0 or any other value returns the bean in the intent. The Javadoc on setDefault says other values make a row tap do nothing. The comment before finish() in onActivityResult says other values close the screen with no result. Both go away or are rewritten to match.

A test should pin down three things. First, with "default" set to a value such as 2, a row tap finishes the activity with RESULT_OK and an "area" extra equal to the tapped bean. Second, with the same value, a RESULT_OK return for REQ carrying an "area" produces RESULT_OK with that bean instead of a cancellation. Third, with 1, MyApplication.area is set and the result intent is empty, so the existing path is shown to be intact.

@@ -2,9 +2,9 @@
  * Lists areas the user chose before and returns one of them to the caller. On creation it posts
  * the user's identity to fetch the history, parses the data array with Gson into the shared list
  * and refreshes the adapter. The screen ends the same way whether the user picks a row or picks a
- * new area through ActivityAddArea, which is started with request code REQ. With setDefault 0 the
- * bean goes back in the result intent under "area"; with 1 it is stored in MyApplication.area and
- * the result carries no data.
+ * new area through ActivityAddArea, which is started with request code REQ. With setDefault 1 the
+ * bean is stored in MyApplication.area and the result carries no data; with 0, or any other value,
+ * it goes back in the result intent under "area".
  */
 package com.jaltavan.member.mall.activity;
 
@@ -49,7 +49,8 @@
 	final static int REQ = 1001;
 	Button add;
 	/**
-	 * Only 0 and 1 are handled; with any other value a row tap does nothing.
+	 * 1 publishes the chosen area through MyApplication.area; 0 and every other value return it
+	 * in the result intent, so both ways of choosing always close the screen with a result.
 	 */
 	int setDefault;//设置默认区域，0否，1是
 	@Override
@@ -93,18 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (setDefault == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("area", list.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
-				} else if (setDefault == 1) {
-					// With the default flag the choice is published through the application-wide
-					// field instead of the result intent.
-					MyApplication.area = list.get(position);
-					setResult(RESULT_OK);
-					finish();
-				}
+				returnArea(list.get(position));
 			}
 		});
 	}
@@ -160,18 +150,26 @@
 			// and the extra are present on this path.
 			AreaAdressBean area = (AreaAdressBean) data.getExtras()
 					.getSerializable("area");
-			if (setDefault == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("area", area);
-				setResult(RESULT_OK, intent);
-			} else if (setDefault == 1) {
-				MyApplication.area = area;
-				setResult(RESULT_OK);
-			}
-			// finish runs for every successful REQ result, so with a setDefault other than 0 or 1
-			// the screen closes with no result set.
-			finish();
+			returnArea(area);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Hands the chosen area back to the caller and closes the screen. Used both for a row tap and
+	 * for an area added through ActivityAddArea, so the two ways of choosing end identically.
+	 */
+	private void returnArea(AreaAdressBean area) {
+		if (setDefault == 1) {
+			// With the default flag the choice is published through the application-wide
+			// field instead of the result intent.
+			MyApplication.area = area;
+			setResult(RESULT_OK);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("area", area);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
 }
